In the query results list, a row whose stored send status is not one the app knows raises an exception while the row is being drawn, so one odd record can take down the whole list. A status that is known but has no text of its own leaves the label untouched, which can show another row's status. Such a row should say that its status is unknown and give the stored value, with a log warning identifying the record. Rows with the statuses that are displayed today must look the same.

The binder takes the integer in the send status column and uses it directly as an index into `ProdutoListaConsultaDB.ProdutoListaEnvio.values()`. The comment above it already admits the consequence: any value outside the array throws `ArrayIndexOutOfBoundsException`. That makes the display of every row depend on every stored status being one this build understands. A record with a bad number, or one written by a build with more constants, is enough to break it.

The timing makes it worse. `setCnsCursor` hands the adapter to the `ListView`, and the view asks for its rows later, when it lays itself out or scrolls. A handler around the query would therefore probably not catch this exception; it surfaces on the UI thread with nothing to turn it into a message. `ListaEtiquetaConsultaView` hosts this fragment, so in practice the user loses that screen because of one record.

There is a quieter gap in the same switch. It covers `PRODUTO_LISTA_PENDENTE`, `PRODUTO_LISTA_ITEM_PENDENTE`, `DADOS_PENDENTE` and `ENVIADO`, and has no default. If the enum has, or later gains, another constant, the lookup succeeds and no text is set, yet the binder still reports the view as handled. Since a `ListView` recycles row views, the label then keeps whatever the previous row wrote there, which is a wrong status and not merely a missing one. I have to check whether such a constant exists today, but the answer does not alter the fix: both cases mean that there is no text for this value, and both should end in the same place.

I want the failure confined to the row. Wrapping the binder body in a try/catch would stop the crash, but it would also swallow unrelated faults and still leave the recycled label in place. Falling back to the first constant would be worse, because it would present an unreadable status as a legitimate one. So I check the bounds explicitly in `getEnvio`, which returns null when nothing matches, and send null and the switch default to one method, `mostraStatusDesconhecido`. The null has to be dealt with before the switch, since switching on a null enum throws as well. The early return gives true, so the adapter does not go on to bind the raw number over the label.

The label reads "Status desconhecido: " followed by the stored number. The number matters because it is the only clue to what was saved. I keep the text as a constant in the class, in Portuguese, because a string resource would mean touching another file; it can move there later. The warning in the log adds the row's `_id`, read the same way the `ENVIADO` case reads it. It repeats each time the row is bound, so scrolling can log the same record more than once. I accept that, as these rows should be rare and tracking which ones were already reported would add state for little gain.

Take a row with `_id` 15 and a stored status of -1. At present `values()[-1]` throws and the list fails. With the new check, `getEnvio(-1)` returns null, the label shows "Status desconhecido: -1", and the log names record 15. If the same row holds the ordinal of `ENVIADO`, the label is "15" both before and after, because that case keeps its own line.

One edge stays as it is. A NULL in the column normally reads as 0 through `getInt`, so it still resolves to the first constant of the enum. Telling NULL apart would change what such rows show now, and that is a separate decision.

A test should bind rows with -1, with the length of `values()`, and with each of the four handled ordinals. The first two must produce the unknown label with their number and no exception, and the others their current text. It is also worth binding an unknown status into a view that already holds another row's text, to pin down that the old text is replaced.

@@ -38,6 +38,11 @@
 	 * Cursor held by the fragment for the adapter. consultar closes it before each new query.
 	 */
 	private Cursor mCursor = null;
+
+	/**
+	 * Label of a row whose stored send status has no text of its own. The stored value follows it.
+	 */
+	private static final String STATUS_DESCONHECIDO = "Status desconhecido: ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,12 +116,18 @@
 			listAdapter.setViewBinder(new ViewBinderZebrado(){
 				@Override
 				public boolean onSetZebrado(View view, Cursor cursor, int index) {
-					// The stored int indexes ProdutoListaEnvio.values(), so a value outside that
-					// range throws ArrayIndexOutOfBoundsException. ENVIADO rows show the row's _id
-					// instead of a status text.
+					// A stored int without a matching constant or text marks only its own row as
+					// unknown, so the rest of the list is still shown. ENVIADO rows show the row's
+					// _id instead of a status text.
 					if(view.getId() == R.id.lblProLisConsResStatus){
 						// The send status column holds the ordinal of ProdutoListaEnvio
-						switch (ProdutoListaConsultaDB.ProdutoListaEnvio.values()[cursor.getInt(index)]) {
+						int status = cursor.getInt(index);
+						ProdutoListaConsultaDB.ProdutoListaEnvio envio = getEnvio(status);
+						if(envio == null){
+							mostraStatusDesconhecido((TextView)view, cursor, status);
+							return true;
+						}
+						switch (envio) {
 							case PRODUTO_LISTA_PENDENTE:
 								((TextView)view).setText(R.string.AguardandoEnvio);
 								break;
@@ -128,6 +139,9 @@
 								break;
 							case ENVIADO:
 								((TextView)view).setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+								break;
+							default:
+								mostraStatusDesconhecido((TextView)view, cursor, status);
 								break;						
 						}
 					}
@@ -143,6 +157,24 @@
 		} else 
 			Toast.makeText(getActivity(), R.string.ConsultaSemResultado, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns the send status stored as the given ordinal, or null when no constant matches it.
+	 */
+	private ProdutoListaConsultaDB.ProdutoListaEnvio getEnvio(int status) {
+		ProdutoListaConsultaDB.ProdutoListaEnvio[] valores = ProdutoListaConsultaDB.ProdutoListaEnvio.values();
+		if(status < 0 || status >= valores.length) return null;
+		return valores[status];
+	}
+
+	/**
+	 * Always sets the label, because a recycled row view may still hold another row's status.
+	 */
+	private void mostraStatusDesconhecido(TextView lblStatus, Cursor cursor, int status) {
+		Log.w(this.getClass().getSimpleName().toString(), STATUS_DESCONHECIDO + status
+				+ ", _id: " + cursor.getInt(cursor.getColumnIndex("_id")));
+		lblStatus.setText(STATUS_DESCONHECIDO + status);
+	}
 	
 	/**
 	 * Clicks are forwarded only once a query has produced a cursor.
